Deactivation can hang on the progress dialog. After the service is wound down, the shutdown task waits for device admin to become inactive and has no upper bound on that wait. When the configuration is kept, the task never removes admin, so the wait may never end. Callers should be able to set a maximum wait, after which shutdown continues. Existing callers should keep today's unlimited wait.

Once unbinding has been requested through `publishProgress`, `shutDownInBackground` enters a do/while loop. Each pass sleeps 1000 ms and then asks `DefaultAppManager.isDeviceAdminActive(activity, null)`. It only leaves the loop once that call reports false. The code comments already point out that admin is removed only when `clearConfig` is true, while the loop waits in both cases. With `clearConfig` false, nothing in this task deactivates admin. Unless the user does it by hand, the background work never returns and `onPostExecute` never runs. The progress dialog stays up, the close broadcast is never sent, the launcher is not reset and the activity is not finished.

Making the loop skip the wait whenever `clearConfig` is false would quietly change what today's callers get. The launcher code builds the task with the two-argument constructor, and some callers probably rely on the task not finishing while admin is still active. So the bound should be something the caller chooses. I keep the two-argument constructor and have it delegate with a timeout of zero. A new three-argument constructor stores `adminWaitTimeoutMs`, where zero or less means "wait without limit". With zero the current behaviour is unchanged, and existing callers need no changes.

Before the loop I record the start time once, ahead of the first sleep. After each sleep, if the timeout is positive and the elapsed time has reached it, I break out before asking about admin again. Breaking out means `doInBackground` returns null as it does today, so `onPostExecute` runs its usual sequence. That sequence is clearing the accessibility flag, the close broadcast, the launcher reset, dismissing the dialog, saving the config-done flag and finishing. A timeout check driven by elapsed time rather than by counting passes stays correct even if a sleep is interrupted early. The comment above the sleep says the loop leaves only when admin is inactive, which will no longer be true, so that comment needs rewording.

Edge cases. A timeout smaller than the poll interval, such as 300 ms, still gets one full 1000 ms sleep before the check, and then the loop breaks. So the bound is never tighter than one poll. If admin turns inactive at the same moment the time runs out, the loop breaks through the timeout path, but the outcome is the same. Negative values are treated like zero. A test should pin down three things: a timeout of zero keeps looping while admin reports active, a positive timeout ends the loop while admin stays active, and a positive timeout still ends early when admin goes inactive first.

Here is an example. Say the task is built with `clearConfig` false and admin stays active. Today, and with the two-argument constructor after the change, the loop sleeps 1000 ms forever and `onPostExecute` is never reached. With a timeout of 5000, the fifth pass finds at least 5000 ms elapsed and breaks, and the activity is finished as usual. With a timeout of 5000 and admin removed after about two seconds, `isDeviceAdminActive` reports false on the second or third check. The loop then ends just as it does today.

@@ -66,13 +66,28 @@
    */
   protected DialogProgress progressDialog;
 
+  /**
+   * Maximum time in milliseconds to wait for device admin deactivation; zero or less waits
+   * without limit.
+   */
+  private long adminWaitTimeoutMs;
+
   //
   // Constructor
   //
   public ShutdownTask(LauncherActivity activity, boolean clearConfig) {
+    this(activity, clearConfig, 0L);
+  }
+
+  /**
+   * Creates a shutdown task that stops waiting for device admin deactivation after the given
+   * time. A value of zero or less keeps waiting until device admin is inactive.
+   */
+  public ShutdownTask(LauncherActivity activity, boolean clearConfig, long adminWaitTimeoutMs) {
     super();
     this.activity = activity;
     this.clearConfig = clearConfig;
+    this.adminWaitTimeoutMs = adminWaitTimeoutMs;
   }
 
   //
@@ -277,14 +292,19 @@
 
     com.syviria.mobikid.utils.AppHelpers.a(true);
 
-    // waiting for device admin deactivation
+    // waiting for device admin deactivation; a positive adminWaitTimeoutMs bounds the wait
+    final long waitStart = System.currentTimeMillis();
     do {
       try {
-        // Polls once a second, sleeping before each check, and leaves the loop only after
-        // isDeviceAdminActive reports false.
+        // Polls once a second, sleeping before each check, and leaves the loop once
+        // isDeviceAdminActive reports false or the configured wait has run out.
         Thread.sleep(1000);
       } catch (InterruptedException ignore) {
       }
+      if (adminWaitTimeoutMs > 0
+          && System.currentTimeMillis() - waitStart >= adminWaitTimeoutMs) {
+        break;
+      }
     } while (DefaultAppManager.isDeviceAdminActive(activity, null));
 
     return null;
